The permission screen tests leave two gaps. In the denial test the result callback is called by hand right after each tap, but nothing checks that the tap really sent a request, or with which code. A button that asked for the wrong permission, or asked nothing at all, would still pass. The rule that tapping a held permission asks nothing and shows the "enabled" toast is checked only for notifications, not for the microphone or storage. Denied taps should be checked as strictly as granted ones, and the held-permission rule should be covered on all three switches.

The permission tests drive PermissionActivity by tapping a button and then feeding a result straight into onRequestPermissionsResult. For the granted case, the grant helper makes the whole round trip strict. It asserts that the switch starts on the off drawable. It taps, reads shadowOf(a).getLastRequestedPermission() to check both the permission name and the request code, grants the permission in the shadow application, sends PERMISSION_GRANTED, and then checks for the on drawable.

The denial test does none of that checking. It calls performClick on btnRecord and then calls onRequestPermissionsResult(4, RECORD_AUDIO, DENIED) directly, and it does the same for btnStorage with code 2. It then checks only that the switch drawable is the off one and whether a dialog shows. Because the callback is invoked by the test itself, the tap can be wrong and nobody notices.

Take btnRecord. Suppose the tap requested POST_NOTIFICATIONS with code 3, or requested nothing. The current test still calls the callback with code 4 and still sees the off drawable, because the switch was already off, so it passes. The off assertion after a denial proves very little for the same reason: off is also the starting state.

The held-permission rule has a similar gap. The test grants POST_NOTIFICATIONS, taps btnNoti, and checks the toast text "This permission is enabled." plus the fact that the last request is still the earlier storage one. The microphone and storage buttons are never tapped while their permission is held. Their held branch could send a request or stay silent, and no test would catch it.

The option I want is a way to answer a permission tap either way. Copying grant's body into the denial test would work but would duplicate six assertions. Instead I generalise the existing helper into answer(a, button, sw, permission, requestCode, granted). It keeps every check grant makes today. When granted is true it grants the permission in the shadow first, as before. It sends PERMISSION_GRANTED or PERMISSION_DENIED to match the flag, and it expects ic_switch_per_on or ic_switch_per_off to match as well.

grant stays with the same signature and simply delegates with true. permissionSwitchesAskOnTapAndLetStartOpensMain therefore runs exactly the same assertions as before, in the same order.

The denial test then calls answer with false for the record and storage buttons. It keeps the dialog checks where they are: assertNull on the latest dialog after the microphone denial, and the showing dialog after the storage denial. The precondition check that the switch starts off also holds here, because both switches are untouched at that point.

With these calls, tapping btnRecord must leave RECORD_AUDIO with request code 4 as the last request, and tapping btnStorage must leave READ_MEDIA_AUDIO with code 2. These are the same codes the grant test already pins, so the two tests now agree on what each button asks for. The later assertion that the last request is still READ_MEDIA_AUDIO after the held notification tap keeps its meaning, since the storage tap is still the last one that sends a request.

For a denial I deliberately do not grant in the shadow. A check made inside the callback then sees the permission as not held, as it would on a device after a refusal. The comment inside the helper has to say this, because the old comment spoke only of the grant ordering. The helper's doc comment and the denial test's doc comment also change so that they describe the request checks. The class comment gains a sentence on how permission taps are answered.

For the held rule I add a separate test rather than stretching the denial test further. That test needs no earlier requests, so I can make a stronger claim: after tapping all three buttons with every permission held, getLastRequestedPermission() is null, meaning no request was ever sent. The test starts PermissionActivity, grants POST_NOTIFICATIONS, RECORD_AUDIO and READ_MEDIA_AUDIO through the varargs grantPermissions, and taps btnNoti, btnRecord and btnStorage in turn.

Checking only getTextOfLatestToast after each tap would be weak. After the first tap the latest text already equals the expected string, so later buttons could show nothing and still pass. I compare ShadowToast.shownToastCount() before and after each tap and expect exactly one more. The taps come back to back as in the existing denial test, and the touch time is reset before each test, so canTouch should treat them the same way it does there.

In the same test, after a 4 s run, btnLetStart should be visible. The existing tests show that Let Start stays hidden with only notifications held and appears once all three are granted and 4 s have passed. This suggests the screen probably checks the held set on a timer rather than only inside the result callback. Holding all three without any callback is a case no test covers today, so I assert it here. If the screen instead relies on the callback alone, this assertion is the one that will show it.

The edge cases stay narrow. The new boolean parameter is private to the test class, so nothing outside depends on it. Existing assertions are kept or moved into the helper, never dropped: the off-drawable checks after each denial now live inside answer.

@@ -5,7 +5,9 @@
  * and a second launch goes straight to MainActivity. Other tests open one screen at a time to
  * check its rules. The static state these screens share is put back after every test: the JVM
  * default locale, GlobalApp.count and a static last-touch time that is set by reflection. click
- * and find pick views by their visible text, so the tests follow what a user reads.
+ * and find pick views by their visible text, so the tests follow what a user reads. Permission
+ * taps have their request checked and are then answered, granted or denied, through the result
+ * callback.
  */
 package com.module.config;
 
@@ -233,21 +235,18 @@
     }
 
     /**
-     * Permission rules: a denied permission leaves its switch off, with the settings dialog only for a storage
-     * denial; tapping a held permission asks nothing and says so.
+     * Permission rules: a denied tap still sends its own request and the denial leaves its switch off,
+     * with the settings dialog only for a storage denial; tapping a held permission asks nothing and
+     * says so.
      */
     @Test
     public void permissionDenialsAndHeldPermission() {
         PermissionActivity a = (PermissionActivity) host.start(new Intent(host.app, PermissionActivity.class));
-        a.findViewById(R.id.btnRecord).performClick();
-        // The denial comes straight through the result callback, as the system would send it; a
-        // refused microphone shows no dialog.
-        a.onRequestPermissionsResult(4, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(R.drawable.ic_switch_per_off, resId(a, R.id.sw_record));
+        // Each tap is checked to send its own request before the denial comes back through the
+        // result callback, as the system would send it; a refused microphone shows no dialog.
+        answer(a, R.id.btnRecord, R.id.sw_record, Manifest.permission.RECORD_AUDIO, 4, false);
         assertNull(ShadowDialog.getLatestDialog());
-        a.findViewById(R.id.btnStorage).performClick();
-        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(R.drawable.ic_switch_per_off, resId(a, R.id.sw_storage));
+        answer(a, R.id.btnStorage, R.id.sw_storage, Manifest.permission.READ_MEDIA_AUDIO, 2, false);
         // Only a storage denial opens the dialog that leads to settings.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -262,18 +261,51 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnLetStart).getVisibility());
     }
 
+    /**
+     * Held-permission rule for every switch: with all three permissions already granted, each tap
+     * only shows the enabled toast and sends no request, and Let Start shows without any callback.
+     */
+    @Test
+    public void heldPermissionsAskNothingOnAnySwitch() {
+        PermissionActivity a = (PermissionActivity) host.start(new Intent(host.app, PermissionActivity.class));
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        int[] buttons = {R.id.btnNoti, R.id.btnRecord, R.id.btnStorage};
+        for (int i = 0; i < buttons.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(buttons[i]).performClick();
+            // One new toast per tap, so each button says so on its own and not only the first one.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("This permission is enabled.", ShadowToast.getTextOfLatestToast());
+        }
+        // No tap reached the system: the activity has never asked for any permission.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        host.run(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLetStart).getVisibility());
+    }
+
     /** Taps a permission's button, checks the request, grants it through the result callback and checks its switch. */
     private void grant(Activity a, int button, int sw, String permission, int requestCode) {
-        // Precondition: the switch starts off, so the later on state comes from this grant alone.
+        answer(a, button, sw, permission, requestCode, true);
+    }
+
+    /**
+     * Taps a permission's button, checks the request it sends, answers it through the result
+     * callback with a grant or a denial, and checks that the switch follows the answer.
+     */
+    private void answer(Activity a, int button, int sw, String permission, int requestCode, boolean granted) {
+        // Precondition: the switch starts off, so the later state comes from this answer alone.
         assertEquals(R.drawable.ic_switch_per_off, resId(a, sw));
         a.findViewById(button).performClick();
         assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
-        // The shadow grant comes first, so any permission check made inside the callback sees the
-        // permission as held, as it would be on a device.
-        shadowOf(host.app).grantPermissions(permission);
-        a.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(R.drawable.ic_switch_per_on, resId(a, sw));
+        // For a grant the shadow grant comes first, so any permission check made inside the
+        // callback sees the permission as held, as it would be on a device; a denial leaves it
+        // unheld.
+        if (granted) shadowOf(host.app).grantPermissions(permission);
+        a.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        assertEquals(granted ? R.drawable.ic_switch_per_on : R.drawable.ic_switch_per_off, resId(a, sw));
     }
 
     /**
